The two sides of the cross-app session handshake are tied together only by bare literals. Incoming messages are checked against the numbers 0 and 1, outgoing ones are stamped with the same numbers in two other spots, and the "userInfo" intent extra is spelled out separately where it is read and where it is written. Nothing connects these pairs. A reader has to work out what each number means, and a typo on one side would quietly break session sharing. I want the codes and the extra key to be named once and used everywhere, with the message dispatch easy to read. The values on the wire must stay exactly as they are.

The class runs a small protocol between sibling apps. A message with code 0 asks for a session, and a message with code 1 carries one. A launched app can also get the session as a "userInfo" string extra on its launch intent. Every one of these values is a bare literal. The callback tests `msg.getCode()==0` and `msg.getCode()==1`. The delayed reply thread calls `msg.setCode(1)`. The token-missing request thread calls `msg.setCode(0)`. `setupAdService` reads `getStringExtra("userInfo")`, and `launchPackage` writes `putExtra("userInfo", ...)`. Each sender has to match its receiver, but the only thing that links them is that someone typed the same character twice.

This is the old magic-number style, and it is the weak spot here. The meaning of 0 and 1 lives only in comments, and one of those comments, above the token check, even says "answers with code 1" to explain the number. I will introduce three private constants next to `TAG`: `EXTRA_USER_INFO` for the intent key, `MSG_CODE_REQUEST_SESSION` for 0 and `MSG_CODE_SESSION_REPLY` for 1. Each gets a short doc comment in the same style as the existing field comments. Each constant keeps the exact value it replaces. Other apps send and read these codes, and the intent extra crosses package boundaries, so the values are effectively a wire format and must not move.

With named codes, the `if`/`else if` chain in `msgResult` reads better as a `switch` on `msg.getCode()`. The cases are labelled by the constants, which is why they have to be compile-time `static final int`s and not something looked up at runtime. I considered a small enum instead. An enum would need a mapping from the integer that `Q1Msg` carries and back again, and it would add a failure mode for unknown codes. Plain int constants plus a `switch` keep the shape of the code and lose nothing.

The request case declares a local `userSessionInfo` that the anonymous `Runnable` captures. So that case gets its own braces to keep the variable scoped, and it ends in `break`. The reply case also gets braces, which keeps the two cases symmetric. A `default: break;` makes explicit what happens today to any other code: the chain has no final `else`, so such messages are ignored. The pid check that drops the app's own broadcasts stays above the `switch`, untouched. The 2 s sleep, the interrupted-sleep handling and the tracking call inside the reply thread all move in one indentation level but are otherwise unchanged, apart from `setCode(MSG_CODE_SESSION_REPLY)`.

Outside the callback, the token-missing sender uses `setCode(MSG_CODE_REQUEST_SESSION)`, and the comment above its condition now names the reply constant instead of "code 1". `setupAdService` reads the extra through `EXTRA_USER_INFO`, and `launchPackage` writes it through the same constant. That means the comment saying the two use "this same key" is now enforced by the compiler instead of by convention. The overview comment at the top of the file still speaks of code 0 and code 1. It stays true because the numeric values are unchanged.

To make sure the behaviour is identical, take a message from another pid with code 0 while a session exists. Under the present lines it enters the first branch and, after 2000 ms, sends a `Q1Msg` with code 1 and the session JSON. Under the new lines it hits `case MSG_CODE_REQUEST_SESSION`, and after the same 2000 ms it sends code `MSG_CODE_SESSION_REPLY`, which is 1, with the same JSON. A message with code 2 matches neither branch today and falls to `default` afterwards. In both versions nothing happens.

If `getCode()` returns a boxed `Integer` rather than an `int`, the existing `==0` comparison already unboxes it. The `switch` unboxes it the same way, including the same failure for a null code, so there is no new exception path. `ServiceRegistry` constructs the class with its no-arg constructor and uses it through `AdService`. None of the public methods or `TAG` change, and the new constants are private.

A test should check three things. A code-0 message from a foreign pid produces exactly one outgoing message with code 1 and the session's JSON. A code-1 message passes its user info to `restoreSession`. An unknown code triggers neither. It should also check that `launchPackage` puts the session under the same key that `setupAdService` reads back from the intent.

@@ -36,6 +36,21 @@
 	public final static String TAG = "Q1AdManagerImpl";
 
 	/**
+	 * Intent extra under which a launching app hands the session JSON to the launched app.
+	 */
+	private static final String EXTRA_USER_INFO = "userInfo";
+
+	/**
+	 * Message code asking other apps for their current session.
+	 */
+	private static final int MSG_CODE_REQUEST_SESSION = 0;
+
+	/**
+	 * Message code carrying a session JSON to be restored by the receiver.
+	 */
+	private static final int MSG_CODE_SESSION_REPLY = 1;
+
+	/**
 	 * Set to true only after the class lookup succeeds, the activity is non-null and
 	 * `setupAdService` returns without throwing, including its early-return restore path.
 	 */
@@ -43,9 +58,9 @@
 
 
 	private static void setupAdService(Activity activity){
-		// `launchPackage` puts the session JSON under this same "userInfo" key. A non-empty value
-		// restores it and skips both binding and callback registration.
-		String userInfo = activity.getIntent().getStringExtra("userInfo");
+		// `launchPackage` puts the session JSON under this same EXTRA_USER_INFO key. A non-empty
+		// value restores it and skips both binding and callback registration.
+		String userInfo = activity.getIntent().getStringExtra(EXTRA_USER_INFO);
 		if(!TextUtils.isEmpty(userInfo)){
 			SdkManager.getSessionManager().restoreSession(userInfo);
 			return;
@@ -64,42 +79,50 @@
 					return;
 				}
 				//接收消息处理逻辑
-				if(msg.getCode()==0){
-					UserSessionInfo userSessionInfo = SdkManager.getSessionManager().getSessionInfo();
-					if(userSessionInfo!=null){
-						// The reply runs on a new thread after a 2 s sleep, sending the session
-						// captured when the request arrived. An interrupted sleep prints the trace
-						// and sends nothing.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-
-									Q1Msg msg = new Q1Msg();
-									msg.setUserInfo(Q1JsonUtils.toJson(userSessionInfo));
-									msg.setPid(Q1Utils.getPid());
-									msg.setCode(1);
-									Q1AdSDKApi.sharedInstance().sendMsg(msg);
-									Q1LogUtils.d("Q1ADS："+"发送消息"+msg.toString());
-									TrackingManager.getInstance().trackUserInfoSent();
-								} catch (InterruptedException interruptedException) {
-									interruptedException.printStackTrace();
+				switch(msg.getCode()){
+					case MSG_CODE_REQUEST_SESSION: {
+						UserSessionInfo userSessionInfo = SdkManager.getSessionManager().getSessionInfo();
+						if(userSessionInfo!=null){
+							// The reply runs on a new thread after a 2 s sleep, sending the session
+							// captured when the request arrived. An interrupted sleep prints the trace
+							// and sends nothing.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										Thread.sleep(2000);
+
+										Q1Msg msg = new Q1Msg();
+										msg.setUserInfo(Q1JsonUtils.toJson(userSessionInfo));
+										msg.setPid(Q1Utils.getPid());
+										msg.setCode(MSG_CODE_SESSION_REPLY);
+										Q1AdSDKApi.sharedInstance().sendMsg(msg);
+										Q1LogUtils.d("Q1ADS："+"发送消息"+msg.toString());
+										TrackingManager.getInstance().trackUserInfoSent();
+									} catch (InterruptedException interruptedException) {
+										interruptedException.printStackTrace();
+									}
+
 								}
-
-							}
-						}).start();
-					}
-				}else if(msg.getCode()==1){
-					String loginInfoJson = msg.getUserInfo();
-					//恢复这个session
-					SdkManager.getSessionManager().restoreSession(loginInfoJson);
+							}).start();
+						}
+						break;
+					}
+					case MSG_CODE_SESSION_REPLY: {
+						String loginInfoJson = msg.getUserInfo();
+						//恢复这个session
+						SdkManager.getSessionManager().restoreSession(loginInfoJson);
+						break;
+					}
+					default:
+						break;
 				}
 
 			}
 		});
 		// Requests a session only when either the refresh or the access token is empty; an app
-		// that already holds a session answers with code 1, which the callback above restores.
+		// that already holds a session answers with MSG_CODE_SESSION_REPLY, which the callback
+		// above restores.
 		if(TextUtils.isEmpty(Q1SpUtils.getRefreshToken())||TextUtils.isEmpty(Q1SpUtils.getAccessToken())){
 
 			new Thread(new Runnable() {
@@ -110,7 +133,7 @@
 
 						Q1Msg msg = new Q1Msg();
 						msg.setPid(Q1Utils.getPid());
-						msg.setCode(0);
+						msg.setCode(MSG_CODE_REQUEST_SESSION);
 						Q1AdSDKApi.sharedInstance().sendMsg(msg);
 						Q1LogUtils.d("Q1ADS："+"发送消息"+msg.toString());
 					} catch (InterruptedException interruptedException) {
@@ -228,7 +251,7 @@
 			//拿到userInfo
 			UserSessionInfo userSessionInfo = SdkManager.getSessionManager().getSessionInfo();
 			if(userSessionInfo!=null){
-				intent.putExtra("userInfo", Q1JsonUtils.toJson(userSessionInfo));
+				intent.putExtra(EXTRA_USER_INFO, Q1JsonUtils.toJson(userSessionInfo));
 			}
 			// `setFlags` replaces any flags already on the launch intent with only NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
